OnboardActionClickListener takes a bare number and an untyped target. Nothing ties the two together, so pairing the tenor picker's code with the card data screen builds cleanly and only crashes with a ClassCastException when a user taps. The numbers also have no names in code, so each screen has to look up what 0, 1 or 2 means.

Let a screen ask for the behaviour it wants by name, with a wrong target rejected at compile time. Existing construction with a code and a target must keep working, including codes other than 0, 1 and 2.

OnboardActionClickListener is one listener class serving three screens. It stores an int called action and an Object called target, and onClick switches on the int and casts the Object to whatever that branch needs. The constructor assigns both values and checks nothing, so the agreement between code and target exists only in comments.

The weakness is in where a mistake surfaces. Suppose someone writes new OnboardActionClickListener(1, fragment) where fragment is a KycCardDataFragment. That compiles, because the parameter is an Object, and it constructs, because the constructor only stores. The screen opens normally. Only when the user taps does the branch for 1 cast the target to InstallmentLimitFragment and throw a ClassCastException. The cause is that the parameter type throws away information the caller had when it wrote the call.

The second half of the need is readability. The codes are bare literals in the switch, and only 0 and 1 are matched; everything else goes to the default branch, which launches the supplier location screen. The three screens that use the listener today pass a constant named ZERO_CODE, a literal 1 and a literal 2. None of those says what the click will do, and the 2 is especially odd, since no branch mentions it and it works only because it is neither 0 nor 1.

I want one static factory method per group: forOnboardExit takes an OnlineOrderOnboardActivity, forTenorPicker takes an InstallmentLimitFragment, and forSupplierLocation takes a KycCardDataFragment. Each supplies the code itself and hands the pair to the existing constructor. The mistaken example becomes forTenorPicker(fragment) with a KycCardDataFragment, and the compiler refuses it because the parameter type does not match. With the right fragment it produces a listener whose action is 1 and whose target is that fragment, exactly what the constructor gives today.

An instanceof check in the constructor is the obvious alternative, and it would move the failure from the click to the setup of the screen. I prefer not to do that. It is still a runtime failure, so somebody has to open the screen to discover it, and it alters when existing constructor calls throw. It would also need a second switch over the codes that has to stay in step with the one in onClick. A typed parameter gives an earlier answer with no extra runtime logic.

Splitting the class into three listeners would be the purest form, because then no cast is needed at all. But the class is deliberately shared, its two fields are public, and its constructor is in use from three screens. That is a restructuring, and it gives callers little that the factories do not. An enum in place of the int has a similar cost: the constructor signature would change, and a code such as 7, which currently reaches the default branch, would have no representation.

The codes also get names: ACTION_ONBOARD_EXIT is 0, ACTION_TENOR_PICKER is 1 and ACTION_SUPPLIER_LOCATION is 2. I make them public because the constructor remains public and anyone still using it should be able to write a name instead of a digit. They are compile-time int constants, so they can serve directly as case labels. The values are fixed by what callers already pass; renumbering them would silently send an existing screen to the wrong branch.

For the supplier group I pick 2 because that is what the card data screen already uses. In the switch, the new label sits directly above default and shares its body, so naming 2 does not narrow the branch. Take new OnboardActionClickListener(7, fragment) with a KycCardDataFragment: today 7 matches neither 0 nor 1 and lands in default, and afterwards it matches none of the three names and still lands in default. With 2, the present route is default and the new route is the explicit label, but the body that runs is the same one. Turning unknown codes into an error would be tidier, yet it would break a use that the class comment explicitly permits.

The constructor stays as it is, and I do not mark it deprecated. Deprecating it would raise warnings at three working call sites, and whether the build tolerates new warnings would still have to be checked. A comment that says the pair is taken unchecked and points to the factories is enough to steer new code. Moving the present callers over can happen separately, since nothing forces it.

The factories change nothing about what happens on a click. They do not read anything from the target either, so they are safe to call while a screen is still being set up. The comments should say what each one needs by the time of the click: the onboard activity must have its analytics injected, and the card data fragment must be attached. Those conditions hold today whichever way the listener is built. A null target also behaves as before: the factory passes it along, and the parameter check at the top of the chosen branch rejects it on click. I leave that alone, because this work is about mismatched types, not missing ones.

Several comments become false or incomplete and have to move with the code. The opening comment says a mismatched pair fails only when clicked, which stays true for the constructor but not for the factories. The note on action says only 0 and 1 are matched explicitly, which stops being true once 2 has its own label. The class description lists the groups, so that is the natural place to point each group at its factory and to mention 2 beside the catch-all. The note on target can stay, because the classes it requires for each number are unchanged.

The useful tests are small. For each factory, assert that action equals the expected literal, 0, 1 or 2, and that target is the same instance that was passed in. Comparing against the literal rather than the constant matters, because a test written only in terms of the constants would not notice them being renumbered. The compile-time rejection cannot be covered by an ordinary unit test, and I would not build special machinery for it; the parameter types state it plainly.

One more case deserves pinning, which is the catch-all. A listener built through the constructor with a code such as 7 and a card data fragment should still launch the supplier location screen, just as one built with 2 does. That guards against somebody later reading the explicit label as permission to drop default. It probably needs a fragment test setup, or a stand-in for the launcher, so it costs more than the field checks, but it protects the one behaviour here that is easy to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds an action code and an untyped target. onClick casts the target to the class that the code
- * expects, so a mismatched pair fails only when clicked, with a ClassCastException. Nothing
- * changes between clicks, so each click repeats the same effect.
+ * expects, so a mismatched pair given to the constructor fails only when clicked, with a
+ * ClassCastException. The static factory methods supply the code themselves and accept only the
+ * matching class, so a mismatch there does not compile. Nothing changes between clicks, so each
+ * click repeats the same effect.
  */
 package app.onboarding.injection;
 
@@ -27,22 +29,32 @@
 import app.orders.OnlineOrderTracker;
 
 /**
- * Click listener shared by several screens; the action selects the handler.
+ * Click listener shared by several screens; the action selects the handler. Each group has a
+ * factory method that accepts only the target class of that group.
  *
- * <p>Group A (OnlineOrderOnboardActivity):
+ * <p>Group A (OnlineOrderOnboardActivity), see {@link #forOnboardExit}:
  *   - 0 → clicked_later_multiple_order_guide
  *
- * <p>Group B (InstallmentLimitFragment):
+ * <p>Group B (InstallmentLimitFragment), see {@link #forTenorPicker}:
  *   - 1 → tenor picker
  *
- * <p>Group C (KycCardDataFragment):
- *   - any other → launch supplier location screen
+ * <p>Group C (KycCardDataFragment), see {@link #forSupplierLocation}:
+ *   - 2 and any other → launch supplier location screen
  */
 public final class OnboardActionClickListener implements View.OnClickListener {
 
+    /** Tracks the "later" click and closes the onboard screen. */
+    public static final int ACTION_ONBOARD_EXIT = 0;
+    /** Opens the tenor picker of the installment limit screen. */
+    public static final int ACTION_TENOR_PICKER = 1;
     /**
-     * Selects the branch in onClick. Only 0 and 1 are matched explicitly; every other value falls
-     * to the default branch.
+     * Launches the supplier location screen. Any value without a constant here does the same.
+     */
+    public static final int ACTION_SUPPLIER_LOCATION = 2;
+
+    /**
+     * Selects the branch in onClick. The ACTION_ constants are matched explicitly; every other
+     * value falls to the default branch, which ACTION_SUPPLIER_LOCATION shares.
      */
     public final int action;
     /**
@@ -51,9 +63,44 @@
      */
     public final Object target;
 
+    /**
+     * Takes any pair unchecked. Code that knows its screen at compile time should use one of the
+     * factory methods below instead.
+     *
+     * @param action one of the ACTION_ constants; other values act as ACTION_SUPPLIER_LOCATION
+     * @param target an instance of the class that the action expects
+     */
     public OnboardActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that tracks the "later" click and closes the onboard screen.
+     *
+     * @param activity the screen to close; its analytics must be injected before the first click
+     */
+    public static OnboardActionClickListener forOnboardExit(OnlineOrderOnboardActivity activity) {
+        return new OnboardActionClickListener(ACTION_ONBOARD_EXIT, activity);
+    }
+
+    /**
+     * Returns a listener that opens the tenor picker.
+     *
+     * @param fragment the screen that owns the picker; its limit configuration is read on each
+     *                 click, not when the listener is created
+     */
+    public static OnboardActionClickListener forTenorPicker(InstallmentLimitFragment fragment) {
+        return new OnboardActionClickListener(ACTION_TENOR_PICKER, fragment);
+    }
+
+    /**
+     * Returns a listener that launches the supplier location screen.
+     *
+     * @param fragment the screen that receives the result; it must be attached when clicked
+     */
+    public static OnboardActionClickListener forSupplierLocation(KycCardDataFragment fragment) {
+        return new OnboardActionClickListener(ACTION_SUPPLIER_LOCATION, fragment);
     }
 
     @Override
@@ -61,7 +108,7 @@
         switch (action) {
 
             // Group A: Exit the onboard screen → track analytics + close
-            case 0: {
+            case ACTION_ONBOARD_EXIT: {
                 OnlineOrderOnboardActivity activity = (OnlineOrderOnboardActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The analytics field is set by injection. If it is unset, the click throws before
@@ -77,7 +124,7 @@
             }
 
             // Group B: Tenor dropdown → open ListPickerDialogTenor
-            case 1: {
+            case ACTION_TENOR_PICKER: {
                 InstallmentLimitFragment fragment = (InstallmentLimitFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The configuration becomes the dialog's items as JSON through Gson, so the dialog
@@ -107,6 +154,8 @@
             }
 
             // Group C: launch SupplierLocationActivity
+            case ACTION_SUPPLIER_LOCATION:
+            // The constructor accepts any code, so values without a constant also land here.
             default: {
                 KycCardDataFragment fragment = (KycCardDataFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
